When the tokens endpoint answers with a success status but the body is not valid JSON, for example an HTML page from a proxy, tokenization reports a request error, as if the network had failed. JSON of the wrong shape is already reported as an internal error. Malformed JSON should be an internal error too, with message and error code unchanged, so that integrators do not chase connection problems.

The outcome of a thrown exception depends only on which catch block it reaches. The first takes every IOException and builds a CheckoutError.Request, and the second takes RuntimeException and returns internalError. That split assumes IOException means transport trouble, which Moshi breaks. Its JsonDataException, for well-formed JSON that does not fit the target type, is a RuntimeException, but its JsonEncodingException, for text that is not JSON at all, extends IOException. So two variants of the same fault, a reply we cannot read, end up as two different kinds of error, and the worse reply is the one blamed on the network.

Take a 200 reply whose body is an HTML page. Moshi stops at the first character and throws JsonEncodingException. Under the present lines this lands in the IOException block, gives a CheckoutError.Request carrying the parser's message, and logs it with a stack trace. With the new block it goes to internalError with the same parser message, so the caller gets an internal error, just as it does today when the body is valid JSON with, say, an object where a string belongs. A refused connection still throws a plain IOException and stays a CheckoutError.Request.

The new catch has to stand before the IOException one, since Kotlin takes the first matching block and the subclass would otherwise never be reached. I prefer a separate block to a type check inside the IOException branch, because the file already sorts failures by catch. I also do not want to replace the converter or parse the body by hand only to tell the two cases apart. Passing e.message on keeps the text callers see. What they do notice is the error's type and the details that come with it. The log entry changes too: internalError probably records the reason instead of the stack trace, which is enough here because Moshi's message normally includes the JSON path.

One neighbouring case stays where it is. A body that is empty or breaks off between tokens makes Moshi throw EOFException, which is not a JsonEncodingException. A connection that drops midway can raise the same type, so I cannot honestly call it an internal fault from the exception alone. It remains a request error, and the comment should say so. The file header also needs correcting, because it claims that all IOExceptions become request errors, and the comment on the RuntimeException block should make clear that it handles well-formed JSON of the wrong shape.

CardComponent builds the tokenizer from the API, public key, logger and log details, and none of that changes. Whether anything downstream treats the two error types differently still has to be checked. A test should pin a 200 reply with an HTML body to CheckoutError.Internal with a single logged error, a wrong-shaped JSON reply to the same type, and both a dropped connection and an empty 200 body to CheckoutError.Request.

@@ -2,9 +2,10 @@
  * Performs the card tokenization call and maps its outcome to a ComponentResult. tokenize sends
  * the payload with the public key as a bearer token. A failed status goes to serverError, which
  * reads and parses the error body; a success without a body goes to internalError; anything else
- * becomes CardTokenDetails. Thrown IOExceptions become request errors and other unchecked
- * exceptions become internal errors, and every failure path logs its error once. The companion
- * builds the Retrofit API for an environment with one shared Moshi instance.
+ * becomes CardTokenDetails. A success reply that is not valid JSON becomes an internal error,
+ * although Moshi reports it with an IOException. All other IOExceptions become request errors and
+ * other unchecked exceptions become internal errors, and every failure path logs its error once.
+ * The companion builds the Retrofit API for an environment with one shared Moshi instance.
  */
 package com.garvatro.components.card.network
 
@@ -17,6 +18,7 @@
 import com.garvatro.components.interfaces.insight.Logger
 import com.garvatro.components.interfaces.model.CardTokenDetails
 import com.garvatro.components.interfaces.model.ComponentResult
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.Dispatchers
@@ -53,8 +55,13 @@
                     CardTokenDetails(body.token, body.expiresOn, body.scheme, body.bin, body.last4),
                 )
             }
+        } catch (e: JsonEncodingException) {
+            // The reply arrived but is not JSON, such as an HTML page from a proxy. Moshi's
+            // exception extends IOException, so it must be caught before the network failures.
+            ComponentResult.Failure(internalError(e.message ?: "Success response is malformed JSON, can not be parsed"))
         } catch (e: IOException) {
-            // Covers I/O failures of the call and of reading the error body.
+            // Covers I/O failures of the call and of reading the error body. A reply that ends
+            // too early (EOFException) stays here, as a dropped connection can look the same.
             val error = CheckoutError.Request(
                 message(e.message ?: "Network request is unsuccessful"),
                 CheckoutErrorCode.TOKENIZE_REQUEST_FAILED,
@@ -63,8 +70,8 @@
             logger.logError(error, e.stackTraceToString())
             ComponentResult.Failure(error)
         } catch (e: RuntimeException) {
-            // Other unchecked exceptions, such as a JSON data mismatch in the reply, become
-            // internal errors.
+            // Other unchecked exceptions, such as a reply of well-formed JSON that does not match
+            // the expected fields, become internal errors.
             ComponentResult.Failure(internalError(e.message ?: "Card tokenization failed due to an internal error"))
         }
     }
